Several tests in the indexing suite can pass even when the behaviour they describe never happens. The pptx test's open-file probe is never shown to detect an open file. Some checks count hits without saying which rows matched. The empty-number test accepts a null prio when a row is missing entirely. The temp-folder test passes if nothing was extracted. The duty-log window test has only one log to choose from. Each of these checks should fail when its behaviour is broken. It should confirm the rows and files it names, not only counts and absences.

The suite mostly works by inserting rows, running maintenance and asserting on what a search returns. Where the assertion is a count or an absence, it can be satisfied by the wrong documents, or by no indexing at all. I want every such check to be tied to the concrete rows or files the test is about. All of this has to stay inside the test class; the indexing code itself is not touched.

The pptx test is the clearest case. It walks /proc/self/fd and asserts that no entry resolves to the pptx after extraction. If that comparison can never succeed, the loop passes whether or not the extractor closes the file. That would happen, for example, if canonicalising a descriptor link does not give the same path as canonicalising the file. Nothing in the test shows the probe can see an open file at all. I move the loop into a private helper, isOpen(File), that returns true when an entry's canonical file equals the given file's canonical file. The pptx test first opens a FileInputStream on the pptx and asserts isOpen is true. It then closes the stream in a finally block and asserts isOpen is false, before running _extract. After the extraction assertion, the existing "still open" check becomes assertFalse("still open", isOpen(pptx)), so its message is kept. The probe is now calibrated in both directions. I keep the same /proc/self/fd walk and the same canonical-file comparison, so the test behaves on the same platforms as before.

The second weakness is counting hits without naming them. rowsWithEmptyColumnsAreIndexed asserts two notes hits for "notice". Two hits could come from duplicates of n-1 with n-2 missing. aRowWithoutCreationTimeIsSkippedAlone asserts one hit for "memo" and one for "quokka". The first would also pass if n-4, the undated row, were indexed and n-3 skipped. That is exactly the inverted behaviour the test exists to catch. The second would pass if rf-3 were indexed instead of rf-2. I keep every count and add the ids: "[n-1, n-2]" for notice, "[n-3]" for memo, "[rf-2]" for quokka.

To get those ids without repeating the loop from anEmptyNumberIsLeftOutOfTheRow, I add a private helper, ids(UltraSearchResult). It collects getDocId of each result element, sorts the list and returns its toString. The empty-number test already builds exactly that string by hand, compared against "[fm-7, n2-a, rf-7]". Reusing the helper there keeps the same comparison and the same expected text.

The empty-number test has a subtler hole. For each row it scans the category's "tally" hits and keeps the prio attribute of the element whose doc id equals the row's pid. When nothing matches, prio stays null. For the rows with a null prio (n2-b, rf-8 and fm-8) the expected value is null. So the assertion passes if the row carries no prio, but equally if the row was never indexed. The check meant to prove "an empty number is left out of the row" cannot tell that apart from "the row is gone".

I add a found flag, set when an element's doc id matches. I assert it, with the pid in the message, before comparing prio. Take fm-8 as the example. Today, if forms drops fm-8, the loop ends with prio null, and assertEquals("fm-8", null, null) passes. With the new lines, found stays false and the test fails with "fm-8 is indexed". If fm-8 is indexed without a prio, found is true, prio is null and the test passes as intended. If fm-8 wrongly carries some prio value, the existing assertEquals still catches it.

attachmentsFormAttachmentsAndRelatedAttachmentText reads the attach summary of the first rel1 hit for "highlight" and the first rel0 hit for "plain". The summary text names relhlt and relplain, the codes of rel1-a and rel0-a. Those are the rows the test inserts. I also assert the doc id of each hit, rel1-a and rel0-a. A summary that happens to match can then not come from some other document in the category. I keep the summary checks unchanged, contains for rel1 and exact equality for rel0.

relatedTextLeavesOtherExtractionsInTheTempFolder writes a file into another subfolder of the temp path and runs increment for rel0 directly. It then commits the writer and asserts the other file still exists. If increment finds no rows, or the related-text step fails silently, nothing touches the temp folder and the assertion passes trivially. I assert that a rel0 search for "temp" returns exactly "[rel0-t]". I also assert that its attach summary equals "attached manual for reltemp". That follows the pattern the previous test pins for rel0-a, whose code relplain gives "attached manual for relplain".

These checks come before the existing isFile assertion. A failure then points first at missing extraction, not at the cleanup. I rely on Fixture.search seeing what the explicitly committed writer holds. Other tests search right after Fixture.maintain, so that is probably how the fixture behaves, but it is worth confirming when the test runs.

The duty-log test inserts one log, l1 at T2020. It asks for the window T2020 to T2020 + 1 and asserts one row. With a single log in the table, that row count says nothing about the window. A source that ignored its bounds would return the same single row. I insert a second log, l2, a full day later at T2020 + 86400, on the same template and user, pointing to form f2. I also give f2 its own form row, r3, with item 抄表.

That day-later time keeps l2 clearly outside the window, whatever the source decides about inclusive or exclusive bounds at the edges. If the bounds were ignored, the table would now have two rows and the length check would fail. The existing addContent check of "巡视变电站,正常" still shows the surviving row is l1's, since 抄表 would appear in l2's content. The comment "contains only log l1" stays true and now has something to exclude.

I prefer these additions to rewriting the tests around new fixture helpers. Apart from the pptx probe and the found flag, each added check is a single line next to the one it sharpens, and no existing assertion is removed, loosened or reordered against its neighbours. The original count checks stay, because they still catch duplicates that a sorted id string would also show, but more plainly.

Edge cases are mostly about shared state. The tests share tables and indexes, so the new id checks depend on the words being unique to their own rows. "notice", "memo", "quokka", "temp" and "tally" each appear only in the rows of their own test. For memo, the undated n-4 is expected to be skipped. One thing to watch is that ids reads a single result page. Every search it is used on here expects at most three hits, well under a page.

The imports need FileInputStream for the probe stream and IOException for isOpen, which propagates the exception from getCanonicalFile. Both come from java.io, which the file already imports from. No other file is affected: the class only has tests, a setup method and private helpers. The shared first helper keeps its behaviour.

@@ -31,7 +31,9 @@
 import com.dalritra.eoms.fulltext.serviceInterface.model.UltraSearchResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,32 @@
 	 */
 	private static ResultElement first(String cat, String words, String... attrs) {
 		return Fixture.search(cat, words, attrs).getResultElement().get(0);
+	}
+
+	/**
+	 * Returns the doc ids of all hits of a result, sorted so that checks do not depend on hit
+	 * order.
+	 */
+	private static String ids(UltraSearchResult result) {
+		List<String> ids = new ArrayList<String>();
+		for (ResultElement element : result.getResultElement()) {
+			ids.add(element.getDocId());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	/**
+	 * Tells whether an entry of /proc/self/fd resolves to the file. On Linux each entry is a link
+	 * to a file this process has open.
+	 */
+	private static boolean isOpen(File file) throws IOException {
+		for (File handle : new File("/proc/self/fd").listFiles()) {
+			if (file.getCanonicalFile().equals(handle.getCanonicalFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -88,13 +116,19 @@
 		FileOutputStream out = new FileOutputStream(pptx);
 		show.write(out);
 		out.close();
+		// The probe must see the pptx while a stream on it is open, or its answer after extraction
+		// proves nothing.
+		FileInputStream probe = new FileInputStream(pptx);
+		try {
+			assertTrue("the probe sees an open file", isOpen(pptx));
+		} finally {
+			probe.close();
+		}
+		assertFalse("the probe sees a closed file", isOpen(pptx));
 		// _extract returns the text found in the file, so the slide's box text must appear in it.
 		assertTrue(new FileSourceExtractorImpl()._extract(pptx.getPath()).contains("narwhal"));
-		// On Linux each entry of /proc/self/fd is a link to a file this process has open; none may
-		// resolve to the pptx once extraction is done.
-		for (File handle : new File("/proc/self/fd").listFiles()) {
-			assertFalse("still open", pptx.getCanonicalFile().equals(handle.getCanonicalFile()));
-		}
+		// No entry of /proc/self/fd may resolve to the pptx once extraction is done.
+		assertFalse("still open", isOpen(pptx));
 	}
 
 	@Test
@@ -147,6 +181,8 @@
 		// day.
 		Fixture.maintain(day, "notes");
 		assertEquals(2, Fixture.search("notes", "notice").getTotalRecords());
+		// Two hits could be one row found twice; the ids show that each row is there once.
+		assertEquals("[n-1, n-2]", ids(Fixture.search("notes", "notice")));
 	}
 
 	@Test
@@ -169,6 +205,9 @@
 		Fixture.maintain(day, "notes", "rowfiles");
 		assertEquals(1, Fixture.search("notes", "memo").getTotalRecords());
 		assertEquals(1, Fixture.search("rowfiles", "quokka").getTotalRecords());
+		// One hit each is not enough: it must be the dated row, not the undated one.
+		assertEquals("[n-3]", ids(Fixture.search("notes", "memo")));
+		assertEquals("[rf-2]", ids(Fixture.search("rowfiles", "quokka")));
 	}
 
 	@Test
@@ -208,21 +247,22 @@
 		// to return.
 		UltraSearchResult result = new UltraSearchImpl().search(Arrays.asList("notes", "rowfiles", "forms"), "tally", seven, 1, 10,
 				Arrays.asList("prio"));
-		List<String> ids = new ArrayList<String>();
-		for (ResultElement element : result.getResultElement()) {
-			ids.add(element.getDocId());
-		}
-		Collections.sort(ids);
-		// Sorting the ids makes the check independent of hit order; only the three rows with prio
-		// 7 match.
-		assertEquals("[fm-7, n2-a, rf-7]", ids.toString());
+		// The ids are sorted, so the check is independent of hit order; only the three rows with
+		// prio 7 match.
+		assertEquals("[fm-7, n2-a, rf-7]", ids(result));
 		for (String[] row : rows) {
 			String prio = null;
+			boolean found = false;
 			// Keeps the prio of the element whose id is this row's pid; if the attribute is absent
 			// it stays null.
 			for (ResultElement element : Fixture.search(row[1], "tally", "prio").getResultElement()) {
-				prio = row[0].equals(element.getDocId()) ? element.getAttributes().get("prio") : prio;
+				if (row[0].equals(element.getDocId())) {
+					found = true;
+					prio = element.getAttributes().get("prio");
+				}
 			}
+			// A row missing from the index would also leave prio null, so it must be found first.
+			assertTrue(row[0] + " is indexed", found);
 			// For a null prio the expected value is null, so the empty number must be missing from
 			// the returned attributes.
 			assertEquals(row[0], row[2], prio);
@@ -245,8 +285,13 @@
 		Fixture.maintain(day, "rel1", "rel0");
 		// For rel1 the attachment summary only has to contain the related text, for rel0 it must
 		// equal it exactly.
-		assertTrue(first("rel1", "highlight").getAttachSummary().contains("attached manual for relhlt"));
-		assertEquals("attached manual for relplain", first("rel0", "plain").getAttachSummary());
+		// The hits must be the rows inserted here, so the summaries belong to them.
+		ResultElement highlight = first("rel1", "highlight");
+		assertEquals("rel1-a", highlight.getDocId());
+		assertTrue(highlight.getAttachSummary().contains("attached manual for relhlt"));
+		ResultElement plain = first("rel0", "plain");
+		assertEquals("rel0-a", plain.getDocId());
+		assertEquals("attached manual for relplain", plain.getAttachSummary());
 	}
 
 	@Test
@@ -266,6 +311,10 @@
 		maintainer.increment(SystemContext.getWriter("rel0"), SystemContext.getPhysicalCategory("rel0"), day, day + 86400);
 		// The writer is committed separately after increment returns.
 		SystemContext.getWriter("rel0").commit();
+		// The row must be indexed with its related text; otherwise nothing was extracted and the
+		// temp folder was never touched.
+		assertEquals("[rel0-t]", ids(Fixture.search("rel0", "temp")));
+		assertEquals("attached manual for reltemp", first("rel0", "temp").getAttachSummary());
 		// Extracting related text for rel0 must leave files outside its own extraction in the temp
 		// folder.
 		assertTrue(other.isFile());
@@ -287,6 +336,9 @@
 		Fixture.exec("insert into T_DUTY_FORM values ('r1','f1',1,'巡视变电站',null)");
 		// r1 has a null remark and r2 an empty item, so each row gives one value.
 		Fixture.exec("insert into T_DUTY_FORM values ('r2','f1',2,'','正常')");
+		// l2 is logged a day later with its own form f2, so only the window bounds leave it out.
+		Fixture.exec("insert into BS_T_DUTY_LOG values ('l2','zhangsan','交接班',?,1,1,'t1','f2')", Fixture.T2020 + 86400);
+		Fixture.exec("insert into T_DUTY_FORM values ('r3','f2',1,'抄表',null)");
 
 		// The window from T2020 to one second later contains only log l1.
 		DataTable rows = new DutyLogSourceExtractor().getOriginalData(Fixture.T2020, Fixture.T2020 + 1, 1, 10);
